After picking a phrase document from storage, the recording experiment screen shows the path of the app's own copy, which is the same for every document. The user cannot tell which phrases are about to be recorded. Show the picked document's own name instead, and keep showing the path when no name can be obtained. The file used as phrase source must not change.

A picked document is copied into `disk_phrases.txt` under `filesDir`, and each pick overwrites that same file. `selectDiskFile` then receives `copy.path` and uses it twice: it stores the path in `diskFile` and writes it to `binding.diskSelectedFile`. The path is the right value to store, but it is a poor text to show, because it only says where the copy lives. The user needs to see which document the copy came from.

The cause is that one argument serves both as the source and as its label. I separate them by giving `selectDiskFile` a second parameter, `label`, which defaults to `path`. A call that passes only a path therefore behaves as it does now, and a null path still gives empty text. The other obvious way is to name the copy after the document. That would leave one file behind per distinct name, would need unsafe characters in names handled, and would still show a long directory prefix. Keeping the fixed copy and changing only the label avoids all of this.

The name comes from the document's provider, through a `contentResolver` query for `OpenableColumns.DISPLAY_NAME`. Taking the last segment of the URI would be simpler, but for a document URI that segment is often an opaque id. The query can return a null cursor, an empty cursor, a cursor without the column, or a blank value. In each of these cases `queryDisplayName` returns null and the label falls back to `copy.path`. There is one more case to respect: `openInputStream` may return null, and then the copy still holds whatever an earlier pick put there. Showing the new document's name would be wrong in that case, so I look the name up only when the copy has actually been written. The query runs on the same thread as the copying, and an exception from the provider would propagate, just as one from `openInputStream` does today.

Take a user who picks `city_commands.txt` and later `numbers.txt`. At present both picks show the same path ending in `disk_phrases.txt`. With the change the screen shows `city_commands.txt` after the first pick and `numbers.txt` after the second, while `diskFile` holds the path of the copy both times. If the provider of `numbers.txt` supplies no name, the second pick shows the path ending in `disk_phrases.txt`, as now.

The activity is already built under Robolectric in `RecordingExpMainActivityTest`, so the new behaviour can be pinned down there. One test should register a provider that returns a display name, deliver a pick, and check both the text and the content of the copy. A second should use a provider that returns no cursor and expect the path. The debug settings open this screen with a plain intent, and nothing about that changes.

@@ -9,7 +9,9 @@
 
 import android.content.Intent
 import android.location.Location
+import android.net.Uri
 import android.os.Bundle
+import android.provider.OpenableColumns
 import android.view.View
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
@@ -161,10 +163,25 @@
         FaceServiceProvider.startForegroundService(this, intent)
     }
 
-    private fun selectDiskFile(path: String?) {
+    /** The label is only shown on the screen; the path is what the phrases are read from. */
+    private fun selectDiskFile(path: String?, label: String? = path) {
         diskFile = path
-        // A null path shows empty text.
-        binding.diskSelectedFile.text = path.orEmpty()
+        // A null path without a label of its own shows empty text.
+        binding.diskSelectedFile.text = label.orEmpty()
+    }
+
+    /**
+     * The name under which the document's provider presents it to the user, or null when the
+     * provider gives none.
+     */
+    private fun queryDisplayName(uri: Uri): String? {
+        val projection = arrayOf(OpenableColumns.DISPLAY_NAME)
+        val name = contentResolver.query(uri, projection, null, null, null)?.use { cursor ->
+            // A provider may leave out a requested column or return no row at all.
+            val column = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)
+            if (column >= 0 && cursor.moveToFirst()) cursor.getString(column) else null
+        }
+        return name?.takeIf { it.isNotBlank() }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -178,8 +195,12 @@
         val copy = File(filesDir, "disk_phrases.txt")
         // Each pick overwrites the same copy file, and use closes both streams even when the copy
         // fails.
-        contentResolver.openInputStream(uri)?.use { input -> copy.outputStream().use { input.copyTo(it) } }
-        selectDiskFile(copy.path)
+        val copiedBytes = contentResolver.openInputStream(uri)?.use { input -> copy.outputStream().use { input.copyTo(it) } }
+        // Without a stream the copy still holds an earlier pick, so this document's name would be
+        // wrong for it.
+        val name = if (copiedBytes != null) queryDisplayName(uri) else null
+        // The copy's path is the same for every pick, so it is shown only when there is no name.
+        selectDiskFile(copy.path, name ?: copy.path)
     }
 
     override fun onPause() {
